The video source dialog always opens with both spinners on the first camera. It only shows the sources in use if updateData is called after the dialog has been built. Calling it any earlier fails, because the manager and spinners do not exist yet. As a result, confirming the dialog without touching it can quietly switch both feeds to the left camera. The dialog should open showing the primary and secondary sources the flight manager is using now. Calling updateData before the dialog is shown should be harmless instead of crashing.

Today onCreateDialog fetches the flight manager, inflates the view, and gives each spinner its own ArrayAdapter over the same four camera names. It does nothing else to the spinners. A freshly created Spinner with a non-empty adapter selects position 0, so both the primary and the secondary spinner come up on the left camera, whatever the manager holds in videoSource1 and videoSource2.

The only code that moves the spinners to the real sources is updateData. It loops over videoIndex and compares each entry with mFlightManager.videoSource2 and then with mFlightManager.videoSource1. Both mFlightManager and the two spinner fields are assigned inside onCreateDialog, and the header comment says so plainly: updateData must run only after the dialog has been created. That puts the burden on every caller to get the timing right. The activity constructs a VideoSourceDialog and calls updateData on it. If that call lands before the fragment has built its dialog, it throws a NullPointerException on mFlightManager.videoSource2, which is the first thing the loop touches.

The consequence for the user goes beyond a cosmetic mismatch. Suppose the manager currently has videoSource1 set to TOP_CAM and videoSource2 set to FPV_CAM. Today the dialog opens showing left and left. If the user presses the positive button without changing anything, position1 and position2 are both 0. The guard passes because both are non-negative, and setVideoSource receives LEFT_CAM and LEFT_CAM. Both feeds change although the user meant to keep them. With the dialog syncing itself on creation, the same situation opens on positions 2 and 3. Pressing the button then sends TOP_CAM and FPV_CAM, which leaves the feeds as they were.

The natural place to fix this is the end of the spinner setup in onCreateDialog, right after mSpinnerSecondaryCamera gets its adapter. At that point mFlightManager and both spinners are assigned, so running the existing sync there is safe. I reuse updateData for this rather than writing a second copy of the matching logic. The public method and the creation path then cannot drift apart. A caller who calls updateData again later, after the manager's sources change while the dialog is on screen, still gets the same behaviour as today.

The other half is making an early updateData harmless. I considered making the dialog fetch the manager in a field initializer so updateData could at least read the sources. That does not help, because there are still no spinners to move before onCreateDialog runs. Remembering a "pending" selection to apply later is pointless too. The creation path now reads the manager itself, so whatever an early call would have stored is read again at creation anyway. So updateData returns early when the spinners or the manager are not there yet. The dialog syncs itself when it is built. The early return also covers the case where getFlightManagerInstance hands back null. Without it, the new call inside onCreateDialog would crash the dialog on open rather than only on confirm, so the check is part of making the automatic sync safe.

The two nearly identical loops in updateData are awkward to keep in step. I fold them into a small lookup that returns the position of a source in videoIndex, or -1 when it is none of the four, plus a helper that moves a given spinner only when the lookup found something. That keeps the documented rule intact: a current source that matches no entry leaves that spinner on whatever it already shows. On creation that is the first entry, as before. The order stays secondary first, then primary, as the loops do now. The comparison stays reference equality on the enum constants, as before. I am assuming videoSource1 and videoSource2 are declared as PhysicalSource, which the existing == comparisons against videoIndex entries probably imply. That still has to be checked against the manager class, because the helper takes a PhysicalSource parameter.

Nothing changes for the positive and negative buttons. The guard against position -1 stays. Cancelling still leaves the manager untouched, and the mapping from spinner position to videoIndex is unchanged. The camera name list order is untouched too, and so is the comment tying it to videoIndex. The sync relies on that order, so the comment remains accurate.

One interaction is worth thinking through: recreation after a configuration change. DialogFragment restores the dialog's saved view state after onCreateDialog returns. A choice the user had made but not confirmed before rotating probably still wins over the sync that runs during creation. That is the behaviour I want, since the sync only sets the starting point.

Several comments become false and have to be mended. The file header says updateData must run only after creation. It should now say that onCreateDialog performs the same step once the spinners exist, and that an earlier call does nothing. The comment above the manager fetch currently says updateData depends on onCreateDialog having run first. It should say instead that updateData checks for the spinners before touching them. The Javadoc on updateData gains a sentence about the early return and keeps its sentence about unmatched sources.

For callers the visible differences are these. The dialog opens on the manager's current sources instead of on left and left. An updateData call made before the dialog exists no longer throws. A later call still re-syncs the spinners exactly as today. The signature of updateData stays public, takes no arguments, and returns void, so the activity's existing call compiles unchanged.

A test should pin down the opening state. With the manager on TOP_CAM and FPV_CAM, creating the dialog should leave the primary spinner at position 2 and the secondary at 3. Confirming without interaction should pass TOP_CAM and FPV_CAM to setVideoSource. A second case should call updateData on a freshly constructed dialog and expect no exception. A third should give the manager a source outside the four, such as null for videoSource2. It should check that the secondary spinner stays at position 0 while the primary still moves to its match.

@@ -3,8 +3,9 @@
  * confirmation, hands the chosen pair to the shared flight manager. onCreateDialog fetches the
  * manager, builds the view and fills both spinners from one name list whose order matches
  * videoIndex. updateData reads the manager's current videoSource1 and videoSource2 and moves each
- * spinner to the matching entry. Because updateData uses the manager and spinner fields set in
- * onCreateDialog, it must run only after the dialog has been created.
+ * spinner to the matching entry. onCreateDialog runs the same step once the spinners exist, so the
+ * dialog opens on the sources currently in use. Calling updateData before the dialog has been
+ * created does nothing; the dialog picks up the manager's sources itself when it is built.
  */
 package com.garvavio.rockycapture;
 
@@ -39,8 +40,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The manager is fetched here rather than in a constructor, so updateData depends on this
-        // method having run first.
+        // The manager is fetched here rather than in a constructor; updateData checks that it and
+        // the spinners exist before touching them.
         mFlightManager = CaptureApplication.getFlightManagerInstance();
         final FragmentActivity activity = getActivity();
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -66,6 +67,9 @@
         final ArrayAdapter<String> camera2Adapter = new ArrayAdapter<>(activity, R.layout.takeoff_spiner_text_item, cameraNames);
         camera2Adapter.setDropDownViewResource(R.layout.takeoff_spiner_dropdown_item);
         mSpinnerSecondaryCamera.setAdapter(camera2Adapter);
+        // Open on the sources the manager is using now rather than on the first entry of each
+        // list, so confirming without changes keeps the current feeds.
+        updateData();
 
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -97,21 +101,39 @@
     }
 
     /**
-     * If a current source matches none of the four entries, that spinner keeps whatever selection
-     * it already had.
+     * Moves both spinners to the manager's current videoSource1 and videoSource2. Does nothing
+     * before onCreateDialog has built the spinners, since the dialog syncs itself when it is
+     * created. If a current source matches none of the four entries, that spinner keeps whatever
+     * selection it already had.
      */
     public void updateData() {
+        if (mFlightManager == null || mSpinnerPrimaryCamera == null || mSpinnerSecondaryCamera == null) {
+            return;
+        }
+        selectSource(mSpinnerSecondaryCamera, mFlightManager.videoSource2);
+        selectSource(mSpinnerPrimaryCamera, mFlightManager.videoSource1);
+    }
+
+    /**
+     * Returns the position of source in videoIndex, or -1 when it is none of the four entries.
+     */
+    private int findSourcePosition(PhysicalSource source) {
         for (int ii = 0; ii < videoIndex.length; ii++) {
-            if (mFlightManager.videoSource2 == videoIndex[ii]) {
-                mSpinnerSecondaryCamera.setSelection(ii);
-                break;
+            if (source == videoIndex[ii]) {
+                return ii;
             }
         }
-        for (int ii = 0; ii < videoIndex.length; ii++) {
-            if (mFlightManager.videoSource1 == videoIndex[ii]) {
-                mSpinnerPrimaryCamera.setSelection(ii);
-                break;
-            }
+        return -1;
+    }
+
+    /**
+     * Moves spinner to the entry for source, leaving it unchanged when source is not one of the
+     * four entries.
+     */
+    private void selectSource(Spinner spinner, PhysicalSource source) {
+        final int position = findSourcePosition(source);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 }
